A coupon carries its type, status, allowed stars and category, but nothing in it says whether it fits a particular star and category. Each screen has to work that out itself from bare numbers explained only in trailing comments. The coupon should answer the question directly and, when it does not fit, give the reason: used, expired, otherwise unavailable, wrong star or wrong category. The type, status and star-scope numbers should also have readable names. Default values, the existing usable flag and the way a coupon is parcelled must stay as they are.

CouponBean holds everything needed to judge whether a coupon fits a star and a category, but it offers no judgement of its own. The meanings of type, status and is_currency_star exist only as trailing comments: type 1 is limited to endorsement sales and 2 is platform-wide, status 0 is unused, 2 used and 3 expired, and is_currency_star 0 means specified stars while 1 means any star. A caller that wants to know whether a coupon fits has to read those comments and repeat the numbers in its own code.

The one eligibility answer on the bean is isCanUse, with canUse as a second name for it. It is a plain Boolean that somebody sets, and it defaults to false. It cannot say why a coupon is unusable, and it does not depend on which star or category is being ordered. The program does care about the distinction, since MyCouponListActivity keeps a separate list called cannotUse, and a reason would be useful for exactly that kind of list.

Take a coupon with type 1, status 0, is_currency_star 0, star_code holding "S01" and "S02", and category_code "C1". Today the bean gives the same canUse value whichever star is involved, false unless somebody has set it. With matchFor, the arguments "S01" and "C1" give OK, "S03" and "C1" give WRONG_STAR, and "S01" and "C2" give WRONG_CATEGORY. If the status of the same coupon is 3, all three calls give EXPIRED.

I want matchFor to return an enum instead of a Boolean, because a Boolean would bring back the problem that canUse already has. The order of the checks matters once there is only one result. Status comes first, because a used or expired coupon is of no use for any order and telling the user to pick another star would mislead them. The star comes next and the category last.

Status has a gap in its numbering: 1 is not documented. I do not want an unknown value to pass as usable, so anything other than STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED gives UNAVAILABLE. An unknown type gets similar caution. Only TYPE_PLATFORM or STAR_ANY skips the star list, and every other type, including the default 0, has to find the star in star_code. A null list or a null starCode therefore gives WRONG_STAR for such a coupon, because there is nothing to show that the star is allowed.

The category rule rests on an inference. category_code defaults to null, and the most natural reading is that a coupon without a category is not restricted to one, so null and the empty string both accept any category. When category_code is set, it must equal the given code exactly, and this also holds for platform coupons, because being open to every star probably does not cancel a category limit. Both points should be checked against what the server means by these fields, and I note the first one in the comment beside category_code.

I leave three fields out on purpose. The comment on level says only that it is the star's level, and does not tell whether a coupon needs that exact level or at least that level. start_at and end_at are strings whose format is not stated, so parsing them would be a guess, and status already has a value for expired. The comment on matchFor says that these fields are not judged, so that nobody takes OK for a complete answer. A caller who needs the level still has to compare it.

One alternative is to compute isCanUse from these rules. I reject it because the flag can be set from outside, under either of its two names, and overriding that value would change what present callers get. matchFor therefore neither reads nor writes the flag, and a caller that wants the two to agree can assign canUse from the result. Turning type and status into enum properties would be tidier on paper, but they are Int constructor parameters and the beans arrive through AppApiService, so changing their types would probably break the mapping from the server's response.

Named Int constants avoid that risk. They go into the companion object, which is already the CREATOR, so a caller can write CouponBean.STATUS_USED and the creator itself works as before. The defaults of status and is_currency_star now use STATUS_UNUSED and STAR_SPECIFIED, which are both 0, so a coupon built without arguments has the same values. type keeps its literal 0, since neither named type has that value. matchFor is a function and stores nothing, so it brings no new field to the parcel, and StarInfoBean can go on calling writeToParcel on its coupon. I extend the header comment to say so.

Tests should pin down each Match value, with status taking priority when the star is wrong as well. They should cover status 1 giving UNAVAILABLE, a platform coupon with a null star_code accepting any star, STAR_ANY doing the same for type 1, and a type 1 coupon with STAR_SPECIFIED and a null list refusing every star. For categories, null and empty category_code should both accept any code. One more case should check that calling matchFor leaves canUse as it was, whether it was true or false.

@@ -3,6 +3,9 @@
  * values. writeToParcel and the Parcel constructor must list the fields in the same order and with
  * matching types, because the Parcel carries no field names. The canUse property is only a second
  * name for isCanUse, so it adds nothing to the parcel.
+ *
+ * matchFor judges the coupon against a star and a category. It works from the stored fields and
+ * keeps no result, so it adds nothing to the parcel either.
  */
 package com.zy.zhuyu.ui.bean
 
@@ -15,14 +18,14 @@
     var start_at: String? = "",
     var end_at: String? = "",
     var amount: String? = "",
-    var type: Int = 0, //1 限制代言出售 2 平台通用
+    var type: Int = 0, //TYPE_STAR_LIMITED 限制代言出售 TYPE_PLATFORM 平台通用
     var type_show: String? = "",
-    var status: Int = 0, //0 未使用 2 已使用 3 已过期
+    var status: Int = STATUS_UNUSED, //STATUS_UNUSED 未使用 STATUS_USED 已使用 STATUS_EXPIRED 已过期
     var status_show: String? = "",
     var level: Float = 0f, // 代言人等级
     var star_code: List<String>? = null, //代言人编码
-    var is_currency_star: Int = 0, //代言人类型：0 指定代言人 1 通用代言人
-    var category_code: String? = null, //分类编码
+    var is_currency_star: Int = STAR_SPECIFIED, //代言人类型：STAR_SPECIFIED 指定代言人 STAR_ANY 通用代言人
+    var category_code: String? = null, //分类编码，为空则不限分类
     var category_name: String? = null, //分类名称
     var isCanUse: Boolean = false, //能否使用
 
@@ -35,6 +38,34 @@
          * already generates for isCanUse.
          */
         @JvmName("canUseTo") set(value) { isCanUse = value }
+
+    /**
+     * Tells whether this coupon fits the given star and category and, if not, why. The status is
+     * checked first, then the star, then the category, and the first obstacle is returned.
+     * level, start_at and end_at are not judged, and isCanUse is neither read nor changed.
+     */
+    fun matchFor(starCode: String?, categoryCode: String?): Match {
+        return when {
+            status == STATUS_USED -> Match.USED
+            status == STATUS_EXPIRED -> Match.EXPIRED
+            status != STATUS_UNUSED -> Match.UNAVAILABLE
+            !fitsStar(starCode) -> Match.WRONG_STAR
+            !fitsCategory(categoryCode) -> Match.WRONG_CATEGORY
+            else -> Match.OK
+        }
+    }
+
+    // Only a platform coupon or one open to any star skips star_code; an unknown type does not.
+    private fun fitsStar(starCode: String?): Boolean {
+        if (type == TYPE_PLATFORM || is_currency_star == STAR_ANY) {
+            return true
+        }
+        return starCode != null && star_code?.contains(starCode) == true
+    }
+
+    private fun fitsCategory(categoryCode: String?): Boolean {
+        return category_code.isNullOrEmpty() || category_code == categoryCode
+    }
 
     /**
      * The final Boolean is read as an Int, with any nonzero value meaning true, to match the 1 or
@@ -84,6 +115,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponBean> {
+        // Values of type.
+        const val TYPE_STAR_LIMITED = 1
+        const val TYPE_PLATFORM = 2
+
+        // Values of status.
+        const val STATUS_UNUSED = 0
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
+
+        // Values of is_currency_star.
+        const val STAR_SPECIFIED = 0
+        const val STAR_ANY = 1
+
         override fun createFromParcel(parcel: Parcel): CouponBean {
             return CouponBean(parcel)
         }
@@ -93,5 +137,15 @@
         }
     }
 
+    /** The answer of matchFor: OK, or the first reason why the coupon does not fit. */
+    enum class Match {
+        OK,
+        USED,
+        EXPIRED,
+        UNAVAILABLE, // a status other than the known ones
+        WRONG_STAR,
+        WRONG_CATEGORY
+    }
+
 
 }
